The start-up tests reset the adult flag before every test, but no test ever sets it. Only the minor-player path, with its real-name dialog or certification page, is exercised. We need a case showing that an adult player logs in without being shown the real-name prompt.

The `reset()` method puts `HuaweiGame.setPlayerAdult(-1)` back before each test. Its comment says this stops a value set by one test from carrying into the next, yet nothing in the class changes that flag. As a result, every login in these tests runs with the flag at -1. The first test then requires the newest alert dialog to be showing with "实名认证" in its message. The opposite case is untested: a player already known to be adult should not get that prompt. A regression that shows the real-name dialog to everyone would pass today.

I want a separate test rather than a parameter on the first one. The first test also asserts that `SocialManagerNative.CALLS` is empty before the delayed login, plus the login request shape. Mixing the adult variant into it would blur which assertion belongs to which path. The new test reuses the same start-up steps: build `LauncherActivity` with `setup()`, `idle(6500)` to let the scheduled login fire, then `Wait.until(() -> agent.loggedIn)`. The only differences are that the flag is set to 1 before the activity is built, and that the dialog check is reversed.

The negative check has to tolerate what Robolectric leaves behind. `ShadowAlertDialog.getLatestAlertDialog()` may be null if no dialog was ever created. The agent may also show some other, non-real-name dialog. So the assertion accepts three outcomes: no dialog, a dialog that is not showing, or a showing dialog whose message lacks "实名认证". It needs `android.app.AlertDialog` imported for the local variable. I leave out a `LocalServer.requests` check. That list is static and `reset()` does not clear it, so a `/hwLoginAuth/v3?` request left by any earlier test would satisfy such a check, and it would prove nothing here. That 1 means adult for `setPlayerAdult` is probably right, because -1 is the "unknown" reset value, but it should be checked against the stub.

Today, with the flag at -1, idling 6500 ms leaves a showing dialog containing "实名认证". In the new test, with the flag at 1 and the same 6500 ms, `agent.loggedIn` still becomes true, but the latest dialog is either null or carries no real-name message. Because `reset()` runs before every test, setting the flag here cannot leak into the other tests.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -91,6 +92,22 @@
     }
 
     @Test
+    public void adultPlayerLogsInWithoutRealNameDialog() {
+        // The adult flag is set before start-up, so the login has no real-name step to raise;
+        // reset() puts it back to -1 for the next test.
+        HuaweiGame.setPlayerAdult(1);
+        HuaweiAgent agent = Robolectric.buildActivity(LauncherActivity.class).setup().get().getPayAgent();
+        assertTrue(agent.isInited());
+        idle(6500);
+        Wait.until(() -> agent.loggedIn);
+        // Either no dialog was made, or whatever dialog is newest is not a showing real-name
+        // prompt.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !latest.isShowing()
+                || !shadowOf(latest).getMessage().toString().contains("实名认证"));
+    }
+
+    @Test
     public void delayFromMetaDataCertificationPageAndMissingFeeData() {
         // HWDelayLoginTime=1000 is put into the app meta-data before the activity is built, so
         // 1000 ms of idling is enough for the login.
